The skill-key tests leave several behaviours of the spacium beam and the cooldowns unchecked. The energy limit is only tried at 0 and 30, so nothing shows that exactly 10 energy is still refused, or that 11 is enough. Nothing shows that a press during the beam's cooldown spends no energy. Nothing shows that the small shots' cooldown and the beam's cooldown stay separate, so one skill's cooldown could block the other unnoticed. The tests should pin these rules down, and the repeated switching and counting of new entities should read more plainly.

The file drives a transformed player through the skill keys and then reads three things: the player-variables capability through `vars()`, the feet item's tag through `feet()`, and the live entities of one exact type through `all(type)`. Two cooldown names appear, cd1 for the SMALL volley and cd4 for the spacium beam, and `vars().energy` gates the beam and the barrier.

For the beam, the existing case first presses with no energy set and asserts that no LARGE entity appears, with the message "spacium beam needs more than 10 energy". It then sets energy to 30 and expects 25 LARGE segments, 20 energy left and cd4 above zero. The comment says the beam costs 10. So the rule the messages describe is strict: more than 10, not 10 or more. Neither probe sits near that limit. With energy 0 the beam fails, and it would also fail under a "at least 10" rule or an "at least 1" rule. With energy 30 it succeeds under every one of those rules. A mistake that turns `>` into `>=` in the gate would pass both checks.

So I want a case that sits right on the limit. With energy at exactly 10, the beam must fire nothing, leave energy at 10 and write no cd4. With energy at 11, it must fire the usual 25 segments and leave energy at 1. This pins both sides of the comparison and also the cost. If the cost were wrongly taken from a refused press, the first half would show 0 instead of 10. If the cost changed, 11 would no longer leave 1.

The second gap is a press during the beam's cooldown. The SMALL test shows that a press during cd1 fires nothing, by comparing the whole entity list. For the beam, only the refused-for-energy case is covered. A handler could check energy, take the 10, and only then look at cd4, which would quietly drain energy on every early press. Right after the existing assertion that cd4 is above zero, I press again and run one tick. Energy must still be 20. No tick passes between reading cd4 and the press. The cooldown is probably much longer than one tick, since 70 ticks after the beam it is still running. So the press lands inside it.

Third, the two cooldowns live side by side in the same feet tag under different keys. Nothing checks that firing one skill leaves the other's key alone. Nothing checks that a running cd1 does not block the beam. I sharpen both existing cases. After the first volley, cd4 must still be 0. After the beam, cd1 must still be 0. Then I add a case that fires the volley, switches to the beam while cd1 is running, and expects the beam to fire in full. It then switches back and expects a fresh volley of three.

The timing of that case follows from numbers the file already states. The first test says the cd1 cooldown ends at most 60 ticks after the press. In the new case the volley takes 10 ticks and the beam takes 70, so cd1 is over by the time the player switches back. The new volley should then count exactly three entities that were not there before. Some shots from the first volley may still exist, so I count only the newcomers, as the first test already does.

That counting idiom, `all(type).stream().filter(e -> !earlier.contains(e)).count()`, now appears twice. I pull it into a small private helper beside `all`. It takes the type and the earlier list and returns the count as a long, just as the inline stream did. The existing assertion keeps the same meaning. `assertEquals(3, …)` with a long argument still resolves to the long overload, as it did before.

The same goes for selecting a skill. The current cases call `switchWith("skill")` once or twice and rely on the reader knowing the level-0 cycle: one switch reaches 1, a second reaches 4, and a third wraps back to 1. The new cases need to reach 1, then 4, then 1 again. Another row of bare `switchWith` calls would hide which skill each press is meant to reach.

So I add a helper that switches until the wanted skill is selected, up to four times, and then asserts that it got there. Four presses is more than a whole level-0 cycle, so a reachable skill is always found. An unreachable one fails with a plain equality message instead of spinning. The loop reads `vars().skill` before each press. If the skill is already selected, nothing is pressed at all.

I do not rewrite the existing switch case to use this helper. It checks the cycle itself: two presses give 4, and the next press wraps to 1. Replacing those explicit presses with "until 4" would loosen exactly what it checks. The helper is only for cases where switching is setup, not the subject.

One thing I avoid is asserting a default value for `vars().skill` before any switch. The file only shows that one switch gives 1 and two give 4. A starting value of 0 and one of 4 would both fit that. A test that leans on the starting value would be guessing. The selection helper sidesteps this, because it stops on the observed value.

For the boundary case I copy the setup the existing beam case needs: transform, select skill 4, and aim with `m_146926_(-5)`. The comment there explains why the pitch matters, since the segments sink on their first tick and must stay above the ground. The first press, at 10 energy, runs 70 ticks like the existing one. The refusal is then checked with the same two assertions the existing case uses after its first press, plus the energy staying at 10.

Worked through with values: under a gate written as `energy > 10`, energy 10 gives no segments, energy 10 left and cd4 at 0. Energy 11 gives 25 segments, energy 1 and cd4 above zero. Under a wrong gate `energy >= 10`, the first half would show 25 segments and energy 0, and the test fails on the first assertion. In the existing beam case, the extra press after the beam leaves energy at 20 under a correct handler. A handler that charges before checking cd4 would leave 10 and fail.

The barrier and the lift cases stay as they are. Their checks are not loosened, and the new helpers are not threaded into them, since they count or select nothing that would benefit. No existing assertion is dropped or weakened. Every added assertion either sits after an existing check or is in a new test method. The class comment still describes the file correctly, since it already speaks of cd1 and cd4 and of energy deciding whether the beam fires.

@@ -40,9 +40,25 @@
         return host.entities().stream().filter(e -> e.m_6095_() == type).toList();
     }
 
+    /** Counts the entities of the type that are absent from an earlier list of them. */
+    private long countNew(EntityType<?> type, List<Entity> earlier) {
+        return all(type).stream().filter(e -> !earlier.contains(e)).count();
+    }
+
     /** The switch key held with the given key, as Shift+key is. */
     private void switchWith(String key) {
         run("key switch_skill+" + key);
+    }
+
+    /**
+     * Switches until the given skill is selected. Four presses cover more than a whole cycle at
+     * level 0, so an unreachable skill fails here instead of looping.
+     */
+    private void selectSkill(int skill) {
+        for (int i = 0; i < 4 && vars().skill != skill; i++) {
+            switchWith("skill");
+        }
+        assertEquals(skill, vars().skill);
     }
 
     private void transform() {
@@ -65,6 +81,7 @@
         List<Entity> shots = all(THIPModEntities.SMALL.get());
         assertEquals(3, shots.size());
         assertTrue(feet().m_128459_("cd1") > 0);
+        assertEquals(0, feet().m_128459_("cd4"), "the shots leave the spacium beam's cooldown alone");
         run("key skill", "tick 10");
         // The list is compared whole: no shot was added or removed in these 10 ticks.
         assertEquals(shots, all(THIPModEntities.SMALL.get()), "a press during the cooldown fires nothing");
@@ -74,7 +91,8 @@
         run("key skill", "tick 10");
         // Only entities absent from the first volley are counted, because earlier shots may still
         // exist.
-        assertEquals(3, all(THIPModEntities.SMALL.get()).stream().filter(e -> !shots.contains(e)).count());
+        assertEquals(3, countNew(THIPModEntities.SMALL.get(), shots));
+        assertTrue(feet().m_128459_("cd1") > 0, "the second volley starts a new cooldown");
     }
 
     @Test
@@ -97,10 +115,56 @@
         assertEquals(25, all(THIPModEntities.LARGE.get()).size());
         assertEquals(20, vars().energy);
         assertTrue(feet().m_128459_("cd4") > 0);
+        assertEquals(0, feet().m_128459_("cd1"), "the beam leaves the shots' cooldown alone");
+        // A second press while cd4 is still running is refused before any energy is spent.
+        run("key skill", "tick 1");
+        assertEquals(20, vars().energy, "a press during the cooldown costs no energy");
 
         // From skill 4 the next switch wraps back to 1.
         switchWith("skill");
         assertEquals(1, vars().skill);
+    }
+
+    @Test
+    void spaciumBeamNeedsMoreThanTenEnergy() {
+        transform();
+        selectSkill(4);
+        host.player.m_146926_(-5); // aimed a little up, as in the beam case above
+        vars().energy = 10;
+        run("key skill", "tick 70");
+        assertTrue(all(THIPModEntities.LARGE.get()).isEmpty(), "exactly 10 energy is not enough");
+        assertEquals(10, vars().energy, "a refused beam costs nothing");
+        assertEquals(0, feet().m_128459_("cd4"));
+
+        // One more than the limit fires the whole beam and leaves 1 after its cost of 10.
+        vars().energy = 11;
+        run("key skill", "tick 70");
+        assertEquals(25, all(THIPModEntities.LARGE.get()).size());
+        assertEquals(1, vars().energy);
+        assertTrue(feet().m_128459_("cd4") > 0);
+    }
+
+    @Test
+    void eachSkillKeepsItsOwnCooldown() {
+        transform();
+        selectSkill(1);
+        run("key skill", "tick 10");
+        List<Entity> shots = all(THIPModEntities.SMALL.get());
+        assertEquals(3, shots.size());
+        assertTrue(feet().m_128459_("cd1") > 0);
+
+        // The beam fires while cd1 is still running.
+        selectSkill(4);
+        vars().energy = 30;
+        host.player.m_146926_(-5);
+        run("key skill", "tick 70");
+        assertEquals(25, all(THIPModEntities.LARGE.get()).size(), "the shots' cooldown does not hold back the beam");
+        assertTrue(feet().m_128459_("cd4") > 0);
+
+        // More than 60 ticks have passed since the volley, so cd1 is over while cd4 is not.
+        selectSkill(1);
+        run("key skill", "tick 10");
+        assertEquals(3, countNew(THIPModEntities.SMALL.get(), shots), "the beam's cooldown does not hold back the shots");
     }
 
     @Test
